Let HttpRequestTask save a response straight to a file. Today it always reads the body as UTF-8 text, line by line, and joins the lines into one string with the line breaks dropped. That corrupts binary payloads such as images or archives, and it holds the whole body in memory. Callers should be able to name a destination file. The raw bytes should then be written there unchanged, and the success callback should receive the file's absolute path. A download that fails partway must not leave a truncated file behind. Requests without a file must behave exactly as they do now.

Today doWork reads every successful response the same way. It wraps the connection's input stream in an InputStreamReader with "UTF-8", puts a BufferedReader over that, and appends each readLine result to a StringBuilder. The resulting string goes to listener.onSuccess, or to a SuccessCallbackRunner posted to the main thread. This suits small text replies and nothing else. Bytes that are not valid UTF-8 get replaced during decoding, and because readLine removes the terminators, every CR, LF or CRLF in the payload simply disappears. A PNG or a zip fetched through this task cannot be rebuilt from the string the listener receives.

The class already seems to expect a file case. It has a `private FileOutputStream fileOutput` field, and onFinish passes it to closeQuietly, yet nothing in the class ever assigns it. So the cleanup for a file sink exists but the sink does not. I want to finish that: a caller names a File, the body is copied byte for byte into it, and onFinish closes the stream as it already tries to.

For the public surface I am adding a setter that returns the task, the same shape as setListener and setParams, so it chains the same way. It takes a File, and passing null means "no file", which is the state every task starts in. That matters because StrategyLoader builds a POST task, sets params and a listener and then calls setAsync. It never sets a file, so its path through doWork has to stay exactly the string path it takes today. The setter's doc also has to say it must come before setAsync. setAsync hands the task to AsyncDispatcher.runSync, and the existing comment already warns that the listener and params must be set first.

For the callback I am passing the file's absolute path as the success string. Another option would be a new listener method for file results. That would mean changing ResponseListener, which lives elsewhere and which StrategyLoader implements, so every implementer would have to change. Keeping onSuccess(String) and giving it the path keeps the contract. A caller who asked for a file knows to read the string as a path, and the async and sync branches need no change at all.

The copy belongs in a small private helper rather than inline in doWork, because doWork already mixes URL building, request setup, status checking and reading. The helper creates missing parent directories first. If mkdirs fails and the directory still does not exist, it throws an IOException naming the directory. That exception then goes through the same failure path as any other, instead of showing up later as a confusing FileNotFoundException from the FileOutputStream constructor. It then opens the stream into this.fileOutput, copies inputStream in 8192-byte chunks until read returns -1, and returns getAbsolutePath(). Using the field rather than a local is the point: onFinish already closes this.fileOutput whether doWork returned or threw.

In doWork the status check stays where it is and still comes first. Only 200 to 399 reaches the reading code, and anything else throws the same IllegalStateException with the same text. After inputStream is obtained, the code branches. With a file set it calls the helper. Otherwise it builds the reader and the StringBuilder exactly as now, and the readLine comment stays with that branch because it is still true there. `data` becomes a local assigned in both branches, and the callback and logging lines after it are shared. In the file branch this.reader is never created, so onFinish calls closeQuietly on a null reader. That was already allowed, as the comment in onFinish says.

Partial files are the edge case that needs real care. If the read times out halfway or the connection resets, the file on disk is truncated. A caller holding a path from an earlier attempt, or checking only that the file exists, could take it for a whole download. So onTaskError closes and deletes the file, but only when this task actually opened it and the copy did not finish. "Opened it" is simply this.fileOutput being non-null. That excludes failures before the file is touched: a bad URL, a connect timeout, or a 404 caught by the status check. In those cases a file that already sat at that path from an earlier successful run is left alone, because we never truncated it.

"Did not finish" needs its own flag, and this is the subtle part. After a successful copy, doWork goes on to call listener.onSuccess synchronously when async is false. If that listener throws, GuardedTask probably routes the exception to onTaskError like any other failure from doWork. Without a flag, a perfectly complete file would be deleted because of a bug in the caller's own callback. So the helper closes the stream and sets a completion flag once the last chunk is written, and onTaskError deletes only when that flag is still false.

Closing early also means the listener never gets a path whose stream is still open. onFinish will later call closeQuietly on the already-closed FileOutputStream, and a second close on that class is a no-op, so nothing new can fail there. If the delete itself fails, I log it with Logger.debug in the same TAG style the class already uses, rather than throwing from an error handler.

The deletion happens before the listener is told about the error. Then onError, or the ErrorCallbackRunner posted through AsyncDispatcher, sees a world where the broken file is already gone. The listener-null and async checks below stay as they are. Closing in onTaskError before delete keeps the handle count clean. Deleting an open file generally works on Android's filesystem anyway, but relying on that is needless. Whether onTaskError runs before or after onFinish is up to GuardedTask and probably is "before". Either way the closeQuietly calls tolerate a stream that is already closed.

Take a GET for an image URL with a file set to cache/logo.png, where the server answers 200 with a body containing bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A. Today the listener gets a string in which 0x89 has become a replacement character and the 0x0D 0x0A pair has vanished, because readLine consumed it. With the new lines the file holds those six bytes unchanged, the parent directory is created if missing, and onSuccess receives something like "/data/user/0/app/cache/logo.png". Now take the same request answered with 404. Under both the present and the new lines it throws "scCode must (mSC >= 200 && mSC < 400) current sc=404" before any read. fileOutput is still null, so onTaskError deletes nothing, and an older logo.png from a previous run survives.

Two comments become false and need mending. The class header says the body reaches the listener "as one string", which is no longer the whole story. The logging comment says the log line carries "the full response", but in the file branch `data` is the path, which is what we want to log rather than megabytes of binary. The format string and the URL and encodedQuery arguments stay unchanged. The only new import is java.io.File. FileOutputStream, IOException and InputStream are already imported.

A test should pin down several things. First, a task with no file set still delivers the joined string, including the dropped newlines, so StrategyLoader's behaviour is unchanged. Second, with a file set, a binary body containing CRLF and non-UTF-8 bytes lands in the file byte-identical, and the callback gets its absolute path. Third, a non-2xx/3xx status leaves a pre-existing file untouched. Fourth, a stream that throws mid-copy leaves no file and reaches onError. Fifth, a listener that throws from onSuccess does not cause a completed file to be deleted.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request over HttpURLConnection and hands the response body, as one string, to a
  * ResponseListener. doWork builds the URL, or the POST body from RequestParams, checks the status
- * code and reads the body. A failure goes to onTaskError. Each callback runs either directly or,
+ * code and reads the body. When an output file is set, the raw body bytes are written to that file
+ * instead and the listener receives the file's absolute path; a partial file is deleted if the
+ * download fails. A failure goes to onTaskError. Each callback runs either directly or,
  * when async is set, is wrapped in a runner and posted through AsyncDispatcher.postToMain.
  * onFinish closes the streams the request opened and disconnects. The connection, reader and
  * stream are kept in fields so onFinish can reach them after doWork returns or throws.
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,12 @@
   private int readTimeout = 180000;
   private boolean async;
   private FileOutputStream fileOutput;
+  /**
+   * Destination for the raw response body; null means the body is collected as a string.
+   * fileComplete turns true once every byte has been written and the file has been closed.
+   */
+  private File outputFile;
+  private boolean fileComplete;
   
   int responseCode;
   private String userAgent = System.getProperty("http.agent");
@@ -88,6 +97,39 @@
   public final HttpRequestTask setParams(RequestParams params) {
     this.params = params;
     return this;
+  }
+
+  /**
+   * Streams the response body into the given file instead of collecting it as a string. The
+   * success callback then receives the file's absolute path. Pass null to go back to the string
+   * body. Like the listener and params, this must be set before setAsync.
+   */
+  public final HttpRequestTask setOutputFile(File file) {
+    this.outputFile = file;
+    return this;
+  }
+
+  /**
+   * Copies the raw response bytes from inputStream into outputFile, creating missing parent
+   * directories first, and returns the absolute path of the written file. The stream is kept in
+   * fileOutput so onFinish closes it and onTaskError can drop a partial file.
+   */
+  private String saveToFile() throws IOException {
+    File parent = this.outputFile.getParentFile();
+    if ((parent != null) && (!parent.isDirectory()) && (!parent.mkdirs()) && (!parent.isDirectory())) {
+      throw new IOException("cannot create directory " + parent.getAbsolutePath());
+    }
+    this.fileOutput = new FileOutputStream(this.outputFile);
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = this.inputStream.read(buffer)) != -1) {
+      this.fileOutput.write(buffer, 0, count);
+    }
+    // Closed here so the listener never sees a path whose stream is still open; the second close
+    // in onFinish is harmless.
+    this.fileOutput.close();
+    this.fileComplete = true;
+    return this.outputFile.getAbsolutePath();
   }
 
   @Override
@@ -133,10 +175,15 @@
       throw new IllegalStateException("scCode must (mSC >= 200 && mSC < 400) current sc=" + this.responseCode);
     }
     this.inputStream = this.connection.getInputStream();
-    this.reader = new BufferedReader(new InputStreamReader(
-        this.inputStream, "UTF-8"));
-    StringBuilder builder = new StringBuilder();
-    String str;
+    String data;
+    if (this.outputFile != null) {
+      // The raw bytes go to the file untouched; the callback gets the file's path.
+      data = saveToFile();
+    } else {
+      this.reader = new BufferedReader(new InputStreamReader(
+          this.inputStream, "UTF-8"));
+      StringBuilder builder = new StringBuilder();
+      String str;
 
       // readLine drops line terminators, so a multi-line body arrives joined into one string
       // without newlines.
@@ -144,7 +191,8 @@
           builder.append(str);
       }
 
-      String data = builder.toString();
+      data = builder.toString();
+    }
 
       // When the task is async, the callback is posted to the main thread; otherwise it runs on
       // whichever thread ran doWork.
@@ -155,7 +203,8 @@
               this.listener.onSuccess(data);
           }
       }
-      // Logs the URL, the encoded POST body (null for GET) and the full response.
+      // Logs the URL, the encoded POST body (null for GET) and the full response, or the saved
+      // file's path when the body went to a file.
       Logger.debug(TAG, String.format("url:%s:%s\ndata:%s", new Object[] { this.url,
               this.encodedQuery, data }));
   }
@@ -163,6 +212,14 @@
   @Override
   protected final void onTaskError(Throwable e)
   {
+    // A download that started but did not finish leaves a truncated file; close and drop it so
+    // callers never mistake it for a complete body. A file that was never opened is left alone.
+    if ((this.fileOutput != null) && (!this.fileComplete)) {
+      closeQuietly(this.fileOutput);
+      if (!this.outputFile.delete()) {
+        Logger.debug(TAG, "cannot delete partial file " + this.outputFile.getAbsolutePath());
+      }
+    }
     // Mirrors the success path: the listener may be null, and the async flag picks main-thread
     // posting or a direct call.
     if (this.listener != null) {
